When taking or saving a photo fails, the camera screen says nothing, or leaves the user stuck. If a save fails, the shutter comes back but the preview stays frozen, so the next press only shows "拍摄失败". An unreadable EXIF block or undecodable camera data ends in a caught crash inside the save. Running out of memory while processing a full-size photo is not handled. Photos saved without a watermark fail when their bytes cannot be decoded, even though decoding is not needed for them.

Each failure should tell the user why. The camera should be ready for another shot straight away. No partly written or temporary files should be left behind.

After a capture, the JPEG callback hides the shutter and calls stopPreview(false). It then runs savePhoto on an io thread. savePhoto wraps everything in one catch of Exception, prints the stack trace and returns false. On the main thread, onNext sees false, shows the shutter again and sets the confirm button to GONE. Nothing restarts the preview. The camera is still held but stopped, so the user sees a frozen frame and a shutter button. Pressing it calls takePicture on a camera with no running preview, which the framework rejects. The user only gets the generic "拍摄失败" toast and has no idea what went wrong or how to recover.

The ways savePhoto can fail are also handled badly. byteArrayToBitmap decodes the bytes and never checks whether BitmapFactory returned null. It writes a temporary file and then builds an ExifInterface from it. If that constructor throws IOException, the exception is printed and `ei` stays null. The next line, `ei.getAttributeInt(...)`, then throws a NullPointerException. That exception is only caught by the outer handler in savePhoto, so the real cause is lost. A null `bm` fails the same way later, at `bm.getWidth()` in the arguments of the Bitmap.createBitmap call.

Running out of memory is the most likely failure on a phone here. The method decodes a full-size image and then makes a second, rotated copy. OutOfMemoryError is not an Exception, so the catch in savePhoto never sees it. RxJava treats it as fatal, so it probably takes the app down instead of ending as a failed save. If createBitmap is where memory runs out, the temporary file from createPath is never deleted either, because the delete comes after it.

The non-watermark path has its own problem. When the "info" extra is non-empty, savePhoto writes the original camera bytes and ignores the bitmap. It still calls byteArrayToBitmap first, with the temp file, the EXIF read and the full decode. Any of those failing throws away a photo whose bytes were perfectly fine. The comment already says the decoded bitmap is only used on the watermark path. Moving the decode inside the watermark branch makes the code match that comment.

I want the reason for a failure to reach the user. savePhoto runs inside Observable.create and its boolean is the emitted value, so the result type cannot easily carry a reason. Switching the failure path to onError would change what onNext receives and would mix expected failures with the crash report in onError. I will keep the boolean contract and add a volatile `saveError` string instead. savePhoto clears it at the start and sets it at the failing stage. byteArrayToBitmap sets it for decode, temp-file and EXIF failures. The io thread writes it before `emitter.onNext`, and observeOn hands the value to the main thread afterwards. volatile makes the read there safe without any extra locking.

savePhoto itself splits into two stages. The first is the watermark stage, run only when `isWaterTag` is empty. It calls byteArrayToBitmap and treats a null result as failure, with a generic message if byteArrayToBitmap did not record one. It then applies addWatermark1 and encodes with bitmap2Bytes. This stage catches OutOfMemoryError separately from Exception, so memory exhaustion becomes a normal failed save with its own message. The second stage writes the file.

A failure while closing the FileOutputStream now counts as a failed save. Until now the method returned true from inside the try before the finally ran, so a failed close was only printed. A FileOutputStream that cannot close may not have flushed everything to storage. Whenever the write does not fully succeed, the file at `path` is deleted. `path` is reused for every retake, so a half-written file would otherwise remain.

I also guard against `data` being null or empty. Some devices deliver that in the JPEG callback, and `data.length` would throw before anything useful happens.

In byteArrayToBitmap, a null `bm` returns null straight away, before any temp file exists. A failed temp write records a storage message. It keeps the existing behaviour of returning null, because without EXIF the orientation is unknown. An unreadable ExifInterface now records its own message, deletes the temp file and returns null. I chose failing over saving unrotated. The camera parameters set a rotation, so a photo stamped sideways would be wrong, not merely degraded. createBitmap moves into a try with a finally that deletes the temp file, so the file is removed even if that call runs out of memory. The existing delete at the end runs a second time, which is harmless, and its comment stays true.

On the main thread, onNext's failure branch now shows `saveError`, falling back to "照片保存失败，请重试". It calls restartPreview() before showing the shutter again, so the next press works on a live preview. onError gets the same recovery. Its comment said the buttons are left hidden, which will no longer be true, so I fix the comment. Its toast becomes "拍照失败，请重试", since leaving the screen is no longer needed. The Bugly report text stays as it is, because reports already collected use that wording.

restartPreview already releases the camera when startPreview fails, but says nothing. It now shows "相机预览失败，请退出重试", so the user knows a retake will not work. Its callers keep ignoring the outcome. onTakePhotoClicked silently did nothing when `camera` was null, which happens after a failed open or a failed restart. It now shows "相机未打开，请退出重试" and returns. Its existing try/catch stays with the same "拍摄失败" text.

First example: a watermarked capture where the ExifInterface constructor throws. Today `ei` is null and getAttributeInt throws NullPointerException. savePhoto returns false and the shutter reappears over a stopped preview with no message. The next press gives "拍摄失败". With the new code, the temp file is deleted and `saveError` is "读取照片方向失败，请重拍". onNext shows that text and restarts the preview, and the next press captures normally.

Second example: "info" set to a non-empty string, with bytes BitmapFactory cannot decode. Today `bm` is null, `bm.getWidth()` throws in the createBitmap call, the raw bytes are never written, and the save fails silently. Now the decode never runs: the bytes go straight to `path`, savePhoto returns true and the confirm button appears.

A test should pin down these cases:
- EXIF failure gives a false result, the specific message, no temp file left, and a restarted preview.
- The non-watermark path saves undecodable bytes.
- A failed write leaves no file at `path`.
- Confirm still returns the path only after a true result.
- A successful watermarked save is unchanged: same decode, rotation, watermark, PNG bytes and confirm button.

@@ -69,6 +69,11 @@
      */
     private boolean isSuccess;  //是否拍照成功
     /**
+     * Reason of the last failed save, written on the io thread before the result is emitted and
+     * shown by the result handler on the main thread; null after a successful save.
+     */
+    private volatile String saveError;
+    /**
      * Subscription of the latest save task, disposed in onDestroy.
      */
     private Disposable disposable;
@@ -287,14 +292,18 @@
      * 拍照
      */
     private void onTakePhotoClicked(View view) {
-        if (camera != null) {
-            try {
-                // Only the third (JPEG) callback is given, so callback receives compressed image
-                // bytes; a call that the camera rejects ends in the toast instead of a crash.
-                camera.takePicture(null, null, callback);
-            } catch (Exception e) {
-                XToastUtil.showToast(this, "拍摄失败");
-            }
+        // Without a held camera (opening failed, or a failed preview restart released it) there
+        // is nothing to capture with, so the user is told instead of the press doing nothing.
+        if (camera == null) {
+            XToastUtil.showToast(this, "相机未打开，请退出重试");
+            return;
+        }
+        try {
+            // Only the third (JPEG) callback is given, so callback receives compressed image
+            // bytes; a call that the camera rejects ends in the toast instead of a crash.
+            camera.takePicture(null, null, callback);
+        } catch (Exception e) {
+            XToastUtil.showToast(this, "拍摄失败");
         }
     }
 
@@ -386,13 +395,15 @@
      */
     private void restartPreview() {
         // The camera was only stopped, not released, by the capture callback, so starting the
-        // preview again is enough; if that fails the camera is released and nothing more is shown.
+        // preview again is enough; if that fails the camera is released and the user is told that
+        // the screen has to be left and opened again.
         if (camera == null) return;
         try {
             camera.startPreview();
         } catch (Exception e) {
             camera.release();
             camera = null;
+            XToastUtil.showToast(this, "相机预览失败，请退出重试");
         }
     }
 
@@ -451,11 +462,15 @@
 
                         @Override
                         public void onNext(Boolean b) {
-                            // On failure the shutter comes back and the confirm button is removed
-                            // from layout so the user can try again.
+                            // On failure the reason is shown, the preview of the held camera is
+                            // started again and the shutter comes back, so the user can try again
+                            // at once; the confirm button is removed from layout.
                             if (b != null && b) {
                                 ivOk.setVisibility(View.VISIBLE);
                             } else {
+                                String reason = saveError;
+                                XToastUtil.showToast(CameraActivity.this, TextUtils.isEmpty(reason) ? "照片保存失败，请重试" : reason);
+                                restartPreview();
                                 ivTakePhoto.setVisibility(View.VISIBLE);
                                 ivOk.setVisibility(View.GONE);
                             }
@@ -463,10 +478,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            XToastUtil.showToast(CameraActivity.this, "拍照失败，请退出重试");
-                            // Reports the failure with device brand and model attached, since the
-                            // buttons are left hidden in this case.
+                            XToastUtil.showToast(CameraActivity.this, "拍照失败，请重试");
+                            // Reports the unexpected failure with device brand and model attached.
                             CrashReport.postCatchedException(new IllegalArgumentException("拍照不显示按钮：" + Build.BRAND.trim() + "--" + Build.MODEL.trim() + "--" + e.getMessage()));
+                            // The preview and the shutter are brought back instead of leaving the
+                            // screen without buttons.
+                            restartPreview();
+                            ivTakePhoto.setVisibility(View.VISIBLE);
+                            ivOk.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -582,40 +601,69 @@
     }
 
     /**
-     * Returns true only when the bytes were written; any failure in decoding, watermarking or
-     * writing returns false.
+     * Returns true only when the bytes were written and the file was closed; any failure in
+     * decoding, watermarking or writing returns false, leaves a message for the user in saveError
+     * and removes a partly written file.
      */
     private boolean savePhoto(String url, byte[] data) {
-        FileOutputStream fos = null;
-        boolean isShow = false;
-        try {
-            // The decoded bitmap is only used on the watermark path; without a watermark the
-            // original camera bytes are written.
-            Bitmap bitmap = byteArrayToBitmap(data);
-            byte[] bytes = data;
-
-            if (TextUtils.isEmpty(isWaterTag)) {
+        saveError = null;
+        if (data == null || data.length == 0) {
+            saveError = "相机未返回照片数据，请重拍";
+            return false;
+        }
+        byte[] bytes = data;
+        if (TextUtils.isEmpty(isWaterTag)) {
+            // Only the watermark path decodes the image; without a watermark the original camera
+            // bytes are written, so an image that cannot be decoded does not stop that save.
+            try {
+                Bitmap bitmap = byteArrayToBitmap(data);
+                if (bitmap == null) {
+                    if (saveError == null) saveError = "照片处理失败，请重拍";
+                    return false;
+                }
                 // The watermark gets longitude, latitude and address in that order plus the
                 // offline flag, and the result is encoded as PNG.
                 bitmap = PhotoUtil.addWatermark1(this, bitmap, new String[]{longitude, latitude, address}, offLine);
                 bytes = bitmap2Bytes(bitmap);
-            }
-
+            } catch (OutOfMemoryError e) {
+                // Full-size decoding and rotating can run out of memory; that ends as a failed
+                // save instead of taking the app down.
+                saveError = "内存不足，照片处理失败，请重拍";
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveError = "照片处理失败，请重拍";
+                return false;
+            }
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
             fos = new FileOutputStream(url);
             fos.write(bytes);
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+            saveError = "照片保存失败，请检查存储空间";
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A stream that cannot be closed may not have stored all bytes.
                     e.printStackTrace();
-                }
-            }
-        }
-        return isShow;
+                    if (written) {
+                        written = false;
+                        saveError = "照片保存失败，请检查存储空间";
+                    }
+                }
+            }
+        }
+        if (!written) {
+            new File(url).delete();
+        }
+        return written;
     }
 
     /**
@@ -624,6 +672,12 @@
     private Bitmap byteArrayToBitmap(byte[] data) {
         // Decodes the full-size image once; the matrix below is applied to this bitmap.
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);// 创建源位图
+        // A null bitmap means the camera bytes are not a readable image; nothing below can work
+        // on it, so the reason is recorded and no temporary file is written.
+        if (bm == null) {
+            saveError = "照片解码失败，请重拍";
+            return null;
+        }
         //是否写入临时文件成功
         boolean isWriteFile = false;
         FileOutputStream fos = null;
@@ -639,6 +693,7 @@
             isWriteFile = true;
         } catch (Exception e) {
             isWriteFile = false;
+            saveError = "临时文件写入失败，请检查存储空间";
             e.printStackTrace();
         } finally {
             try {
@@ -656,6 +711,13 @@
                 ei = new ExifInterface(tempfileUrl);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without readable EXIF the right rotation is unknown, so the photo is treated as
+            // failed rather than saved in the wrong direction.
+            if (ei == null) {
+                saveError = "读取照片方向失败，请重拍";
+                new File(tempfileUrl).delete();
+                return null;
             }
             int orientation = ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -696,8 +758,14 @@
                     break;
             }
             //返回按方向调整后的新位图
-            revitionImageSourceWithSave = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                    bm.getHeight(), m, true);
+            try {
+                revitionImageSourceWithSave = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                        bm.getHeight(), m, true);
+            } finally {
+                // The temporary copy is removed even when creating the new bitmap fails, for
+                // example when memory runs out.
+                new File(tempfileUrl).delete();
+            }
 
         }
         // The temporary copy is removed whether or not the orientation step ran.
